When a call push reaches an agent who is already in a chat, the call is dropped without a trace: no screen opens, and nothing tells the agent that someone tried to reach them. The same happens when the agent's status cannot be read. The agent should be left a notification naming the caller. If several people call before the agent takes a call again, the latest notification should name them all, with a repeat caller listed once. Free agents must still get the incoming-call screen exactly as they do now, and a busy agent must not be interrupted by it.

For an agent, handleIntent reads single_chat under the agent's id once and decides from the value whether the incoming-call screen opens. A missing node means free, and so does a node holding an empty string. Anything else means busy, and in that case the present code does nothing. The inner condition has no alternative branch, so the callback just ends.

The failed read is just as quiet, because onCancelled has an empty body. The call is lost there too, even though the agent may well have been free. From the agent's side the two cases look the same: somebody called, and the phone never says so.

An attached notification does not fill the gap. The service does show one when a push carries it, but for agents handleIntent then calls cancelAll on the notification manager, which clears everything this app has posted. Whatever went up for the call while the push was dispatched is wiped moments later. So the agent needs a notification posted once the busy check has an answer, and it has to survive that clearing.

That makes the order matter. Today cancelAll runs right after the listener is registered. The database callback arrives on the main thread, while the messaging library runs handleIntent on a background thread, so nothing guarantees that the clearing finishes before the callback runs. A quick answer could post the missed call and then lose it. I move cancelAll ahead of the read. It still runs once for every agent push and still clears what was there before, but it can no longer remove what this push's own callback posts.

The same cancelAll creates a second problem, and it shapes the design. If each missed call had its own notification, the push from a second caller would wipe the first caller's, and a busy agent would only ever see the latest name. Weakening cancelAll would change how every other notification behaves for agents, which nobody wants here. Instead I remember the missed callers and name all of them in one notification under a fixed id. When the second push clears the old one, the replacement carries both names.

The callers live in missedCallers, a map from user id to name. Keying by id means someone who tries three times appears once, and a LinkedHashMap keeps the names in the order the callers first tried. The field is static because a messaging service instance is short-lived and may be recreated between pushes. It is touched only from the two listener callbacks, which share the main thread, so it needs no locking.

The list also needs an end, or old names would come back forever. The natural point is when the incoming-call screen is about to open: the agent is free again, and that push has already cleared the old notification. I empty the map there. A push to a free agent that carries no userId opens no screen and leaves the map alone, which is right, because no call was taken.

The branches in onDataChange get simpler along the way. The empty-string case holds a second copy of the launch code used for the missing node. I put both tests into one condition, the node not existing or its value being empty, so a single launch block serves every free agent and the else branch is left to mean busy. Evaluation short-circuits, so the value is only turned into a string when the node exists, just as now. Keeping both copies would have meant clearing the map in two places, with the busy case buried a level deeper.

Take an agent whose single_chat value is "abc", and a push with userId "u1" and userName "Client A". Under the present lines the node exists, the value is not empty, and nothing happens. Under the new lines showMissedCall stores u1 and posts "Missed call" with the body "Client A tried to call you". If a push from u2, "Client B", follows while the agent is still busy, the title becomes "Missed calls" and the body "Client A, Client B tried to call you". Another attempt by u1 leaves that body as it is.

Now take the same push with the value "". The present code goes through the nested empty check and starts ReceiverActivity with userId, userName and the three call extras. The new condition is true for the same value and reaches the block that already serves a missing node, which reads the same extras, sets the same flags and starts the same activity. The only addition on that path is the emptied map.

The busy path must not bring a crash with it. The launch code calls toString on userName directly, so a push without a name throws there, but a busy agent never reaches that line today. The new path would, so it reads the name with getStringExtra and falls back to "User Name" when it is missing or empty. It also requires a userId and a cached user, the same test the launch uses, so an agent push that is not a call creates no missed-call entry.

For the notification itself I use Common.showNotification, with the service as context and null as the last argument. Tapping it therefore probably leads nowhere in particular. Opening ReceiverActivity from it would be wrong anyway, since the channel and token in that push are most likely stale by then. The fixed id could in theory match one of the random ids used elsewhere, but the odds are negligible.

Some limits remain, and I accept them. The map lives in memory, so if the process dies, earlier names are gone from the next notification. Any later agent push still clears the missed-call notification, as it clears all others, though the names return with the next missed call. It still has to be checked whether single_chat can hold the id of the very person who is calling; if so, a repeated push from the current chat partner would count as missed.

A test should pin down four database outcomes for a call push: no node, an empty string, a non-empty value and a cancelled read. The first two must start ReceiverActivity once and post no missed call; the last two must start nothing and post one. Beyond that, two different callers while busy must give a single notification with both names, a repeat caller must not be duplicated, and a caller missed before a successful launch must not appear in the next missed-call text. It is also worth checking that the clearing happens before the read is registered, because a slip in that order would only show now and then on a device.

@@ -2,7 +2,8 @@
  * Handles push messages and token refreshes. handleIntent wraps the base dispatch: it reloads the
  * cached user from Paper, lets super.handleIntent run onMessageReceived, then, for agents, checks
  * single_chat/<id> in the realtime database to decide whether an incoming call opens
- * ReceiverActivity. onMessageReceived credits free minutes to the Firestore wallet, relays call
+ * ReceiverActivity or is listed in a missed-call notification.
+ * onMessageReceived credits free minutes to the Firestore wallet, relays call
  * status through a local broadcast and shows any attached notification. Common.currentUser,
  * Constants and MainActivity.mainViewModel are the shared state these paths read and write.
  */
@@ -32,10 +33,19 @@
 import io.paperdb.Paper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
 public class MyFCMService extends FirebaseMessagingService {
+
+    // One fixed id, so the missed calls of an agent share a single notification.
+    private static final int MISSED_CALL_NOTIFICATION_ID = 7301;
+
+    // Callers missed since the call screen last opened, user id to name, in the order they first
+    // called. Static because the service may be recreated between pushes; only the database
+    // callbacks touch it, and those run on the main thread.
+    private static final Map<String, String> missedCallers = new LinkedHashMap<>();
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -145,6 +155,29 @@
     }
 
     /**
+     * Records the caller of a push that could not open the call screen and posts one notification
+     * naming everyone missed so far, e.g. "Client A, Client B tried to call you". A caller who
+     * tries again is listed once. Pushes without a userId are not calls and are ignored; a missing
+     * name falls back to "User Name".
+     */
+    private void showMissedCall(Intent intent) {
+
+        if (intent.getExtras() != null && intent.getExtras().get("userId") != null
+                && Common.currentUser != null) {
+
+            String uid = intent.getExtras().get("userId").toString();
+            String uName = intent.getStringExtra("userName");
+
+            missedCallers.put(uid, TextUtils.isEmpty(uName) ? "User Name" : uName);
+
+            Common.showNotification(this, MISSED_CALL_NOTIFICATION_ID,
+                    missedCallers.size() == 1 ? "Missed call" : "Missed calls",
+                    TextUtils.join(", ", missedCallers.values()) + " tried to call you", null);
+        }
+
+    }
+
+    /**
      * Loading the stored user before super.handleIntent lets the callbacks it dispatches read
      * Common.currentUser.
      */
@@ -156,16 +189,24 @@
         super.handleIntent(intent);
 
         // Only agents go on to the call check; single_chat/<agentId> is read once, asynchronously,
-        // and its value decides whether the incoming-call screen opens.
+        // and its value decides whether the incoming-call screen opens or the call is missed.
         if (Common.currentUser != null && Common.currentUser.getType().equals("agent")) {
+            // Clears every notification this app has posted whenever an agent's push is handled.
+            // Runs before the read starts, so it cannot remove a missed-call notification posted
+            // by the callbacks below.
+            NotificationManagerCompat.from(this).cancelAll();
+
                 FirebaseDatabase.getInstance().getReference("single_chat")
                         .child(Common.currentUser.getId()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
-                                // No single_chat node means the agent is in no chat, so the call
+                                // No single_chat node means the agent is in no chat. A node holding
+                                // an empty string also counts as free, because MyService writes ""
+                                // to single_chat entries to release an agent. Either way the call
                                 // screen is opened.
-                                if (!snapshot.exists()) {
+                                if (!snapshot.exists()
+                                        || TextUtils.isEmpty(snapshot.getValue().toString())) {
 
                                     // userName must accompany userId, since its toString is called
                                     // directly.
@@ -189,6 +230,10 @@
                                         }
 
                                         Intent receiverIntent = new Intent(getApplicationContext(), ReceiverActivity.class);
+
+                                        // The agent is taking calls again, so callers missed until
+                                        // now are left out of later missed-call notifications.
+                                        missedCallers.clear();
 
                                         // NEW_TASK is required to start an activity from a service
                                         // context; CLEAR_TOP brings an existing ReceiverActivity
@@ -209,61 +254,21 @@
 
                                 } else {
 
-                                    // An existing node holding an empty string also counts as
-                                    // free, because MyService writes "" to single_chat entries to
-                                    // release an agent; any non-empty value means busy and nothing
-                                    // is launched.
-                                    if (TextUtils.isEmpty(snapshot.getValue().toString())) {
-
-                                        if (intent.getExtras() != null && intent.getExtras().get("userId") != null
-                                                && Common.currentUser != null) {
-                                            String uid = intent.getExtras().get("userId").toString();
-                                            String uName = intent.getExtras().get("userName").toString();
-
-                                            String channelName = null, agoraToken = null, callType = null;
-                                            if (intent.hasExtra("callType")
-                                                    && intent.hasExtra("agoraToken")
-                                                    && intent.hasExtra("channelName")) {
-
-                                                callType = intent.getStringExtra("callType");
-                                                agoraToken = intent.getStringExtra("agoraToken");
-                                                channelName = intent.getStringExtra("channelName");
-
-                                            }
-
-                                            Intent receiverIntent = new Intent(getApplicationContext(), ReceiverActivity.class);
-
-                                            receiverIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            receiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            receiverIntent.putExtra("userId", uid);
-                                            receiverIntent.putExtra("userName", uName);
-                                            receiverIntent.putExtra("callType", callType);
-                                            receiverIntent.putExtra("channelName", channelName);
-                                            receiverIntent.putExtra("agoraToken", agoraToken);
-
-                                            intent.removeExtra("userId");
-                                            intent.removeExtra("userName");
-
-                                            getApplicationContext().startActivity(receiverIntent);
-                                        }
-
-                                    }
+                                    // Any non-empty value means busy: nothing is launched, and the
+                                    // caller is named in the missed-call notification instead.
+                                    showMissedCall(intent);
 
                                 }
 
                             }
 
-                            // A failed read launches nothing.
+                            // A failed read launches nothing, since the agent may be busy; the call
+                            // is reported as missed.
                             @Override
                             public void onCancelled(@NonNull DatabaseError error) {
-
+                                showMissedCall(intent);
                             }
                         });
-
-
-            // Runs right after the listener is registered, not after it fires, clearing every
-            // notification this app has posted whenever an agent's push is handled.
-            NotificationManagerCompat.from(this).cancelAll();
         }
     }
 
